A plugin property whose own enablement rule forbids it is still drawn, only greyed out. A unit type with several mutually exclusive properties therefore shows a long form in which most rows are dead, and the usable ones are hard to find.

Plugin authors should be able to set `hideWhenDisabled` to "true" on a property. While that property's own rule disables it, its row should disappear and the rows after it should close up. It should come back once the rule allows it. Properties without the attribute must look as they do now, and a read-only project must not by itself make anything vanish.

The refresh loop treats a forbidden property in exactly one way. It enables the item, refreshes it, enables it again, asks `unitProp.isEnabled(models)`, and on a negative answer calls `propItem.setEnabled(false)`. The controls stay where they are in the grid, greyed. For one stray property that is fine, but for a type whose properties exclude each other it means a form made largely of fields that nobody can use in the current state.

The cause is that this class keeps no link between a property and the widgets on screen. When controls are made, `createControls` puts them into the shared composite, and only the item is registered against the property. `IPropertyItem` as used here offers enabled and editable, and nothing about visibility. So before anything can be hidden I need to know which children of the grid belong to which property.

I could give the item types a visibility method, but that means changing an interface that other items implement, for something only plugin properties need. The grid already holds the answer: the children present after `createControls` that were not present before it are that item's controls. I take the list of children before the call, take it again after, and remove the first from the second. Comparing contents rather than counting from an index means I don't rely on where SWT places new children in the array.

Hiding has to be opt-in. Greying out is what every existing plugin gets today, and some authors probably want the user to see that a setting exists although it does not apply. The header comment already speaks of properties marked "below", so a second marker on the property is the natural form. I name it `hideWhenDisabled` and accept only "true" in any letter case. A property without it yields null from `get`, `"true".equalsIgnoreCase(null)` is false, no entry is stored for it, and the refresh leaves its visibility alone. Whether the plugin descriptor's schema also needs to declare the new attribute still has to be checked.

There are two reasons an item ends up disabled in the loop: the property's rule, and the `isEnabled` of an `IUnitPropertyItem`. Only the first should hide. The second receives `isEditableProject`, so an item may well refuse simply because the project is read-only, and hiding on that ground would take values away from someone who only wants to read them. The rule result therefore goes into a local, `enabledByRule`, which drives both the hiding and the existing branch. The rule is still asked once per property, and the item's own check still runs only when the rule passes.

Making a control invisible is not sufficient in a `GridLayout`, because an invisible control keeps its cell and the form would show a gap. `GridData.exclude` is what removes it from the layout, so both have to be set together. A control may have no layout data yet. In that case I give it a default `GridData`, which is also what the layout would assign by itself. If the data were of some other type I would only toggle visibility, since there is no exclude flag to set.

Showing again needs more care than setting every control visible. An item may keep some of its own controls hidden, for instance a button that does not apply, and a blanket show would reveal them. So `PropertyControls` hides only those controls for which `getVisible` is true, remembers precisely those, and restores only them. `getVisible` is the right query here rather than `isVisible`, because the latter also depends on the ancestors, and a property set that is not currently on top of its section's stack would then appear to have nothing to hide.

That stack matters for timing as well. The section calls `propertySet.refresh` first and only afterwards compares `getParentComposite()` with the current top control, so the first refresh of a set can run while its grid is not yet showing. With the control's own flag, the hiding takes effect in that case too, and the set should come up already in its short form.

Take a type with three properties, where the second is marked `hideWhenDisabled="true"` and its item creates a label and a text field. Its rule returns false for the selected unit. Under the present lines the item gets `setEnabled(true)`, a refresh, `setEnabled(true)` and `setEnabled(false)`, and the form shows three rows with the middle one grey. Under the new lines the same calls happen, and in addition the label and the text are excluded and made invisible. Both land in `changedControls`, the grid is laid out once, and the third row moves up beneath the first.

Now the user changes something so that the rule returns true. `show` restores the two remembered controls, clears the memory and reports both as changed, so the row returns at its old place, because the order of the children never changed. On the next refresh with the rule still true the remembered list is empty, nothing is reported and no layout happens. The same holds for repeated refreshes while the rule stays false, since the controls are already invisible. That matters because property sheets refresh often, and a layout on each one would be wasteful and could flicker.

I lay out after the loop rather than per property, so that several rows changing together cost one pass. I call `layout(Control[])` on the shell instead of on the grid, because it flushes the cached sizes and works through the parents of the changed controls. Laying out only the grid would arrange the rows inside its old bounds, which is not enough when a row comes back and the form needs more height. Whether the surrounding sheet also adapts its scroll range is something I still have to check in the running workbench.

The hidden item must go on being refreshed. It stays registered, the loop still calls `refresh` on it, and it is still marked disabled while its rule says no. When it reappears it shows the value of the current model and not what it held at the moment it vanished. The subclasses need no changes: `SubUnitTypePropertySet` and `ServiceDataProviderTypePropertySet` go through the same creation methods, so they get the behaviour for any property that asks for it.

Two assumptions deserve a look. One is that an item fills complete grid rows, which the external editor count passed to the factory suggests; if an item left a row half filled, taking it out would shift its neighbours sideways. The other is that items keep the controls they create for as long as the set lives. Both are probably true of the factory's items, and since the attribute is opt-in, a wrong guess cannot touch an existing form.

A test should build a set with one marked and one unmarked property, both with a rule that can be switched. With the rule off, the marked property's controls should be invisible with `exclude` true, while the unmarked ones remain visible and disabled. With the rule on again, both should be visible and `exclude` false. I would also pin a control that the item itself had made invisible, which must still be invisible after a hide and show, and an item whose own `isEnabled` returns false in a non-editable project, which must be greyed and not hidden.

@@ -6,7 +6,9 @@
  * createPluginPropertyControls and createPluginPropertyBelowControls in that order, so that
  * properties marked "below" are laid out after the rest. refreshPluginProperties and
  * getPropertyItems walk the holder's properties in order and find each item through the map; a
- * null holder yields no plugin items.
+ * null holder yields no plugin items. A property marked "hideWhenDisabled" is taken out of the grid
+ * while its own rule disables it; for this, the controls its item adds to the grid are recorded when
+ * they are created.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -19,17 +21,33 @@
 import com.cyderex.ide.units.core.IUnitPropertyHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Base class for plugin unit type property sets.
  *
  */
 public abstract class AbstractPluginUnitTypePropertySet<T extends IUnitPropertyHolder> {
+
+    /**
+     * Property attribute that asks for the controls to be hidden, not just greyed out, while the
+     * property's own isEnabled rule forbids it. Only "true", in any letter case, turns it on.
+     */
+    private static final String HIDE_WHEN_DISABLED_ATTRIBUTE = "hideWhenDisabled";
+
+    /**
+     * The grid controls of each plugin property that carries the attribute above. Other
+     * properties have no entry, and their visibility is never touched.
+     */
+    private final Map<IUnitProperty, PropertyControls> hideableControls =
+            new HashMap<IUnitProperty, PropertyControls>();
     
     /**
      * registerPropertyItem keeps this map and the inverse map in step. Registering the same
@@ -122,7 +140,18 @@
             // map entry, so refresh and getPropertyItems skip it. The cast assumes that factory
             // items extend AbstractPropertyItem.
             if (propItem != null) {
+                List<Control> controlsBefore = Arrays.asList(getComposite().getChildren());
+
                 ((AbstractPropertyItem) propItem).createControls(getComposite(), getPropertySection());
+
+                if ("true".equalsIgnoreCase(prop.get(HIDE_WHEN_DISABLED_ATTRIBUTE))) {
+                    // Whatever is new in the grid belongs to this item.
+                    List<Control> addedControls = new ArrayList<Control>(
+                            Arrays.asList(getComposite().getChildren()));
+                    addedControls.removeAll(controlsBefore);
+
+                    hideableControls.put(prop, new PropertyControls(addedControls));
+                }
 
                 registerPropertyItem(prop, propItem);
             }
@@ -161,6 +190,10 @@
      * when a rule forbids it. The property's own isEnabled rule is checked first; the item's
      * isEnabled runs only when that rule passes. In a non-editable project, text fields become
      * read-only and other items non-editable.
+     *
+     * A property marked "hideWhenDisabled" is also hidden while its own rule forbids it. The
+     * item's isEnabled never hides anything, because it may refuse merely since the project is
+     * not editable. Hidden items are still refreshed, so they are up to date when they return.
      */
     protected final void refreshPluginProperties(List<IMFElement> models,
         IMFElement model,
@@ -171,6 +204,8 @@
             return;
         }
 
+        List<Control> changedControls = new ArrayList<Control>();
+
         for (IUnitProperty unitProp : getUnitPropertyHolder().getProperties()) {
             IPropertyItem propItem = getUnitPropertyItem(unitProp);
 
@@ -178,8 +213,11 @@
                 propItem.setEnabled(true);
                 propItem.refresh(models, model, commonParent, null);
 
+                boolean enabledByRule = unitProp.isEnabled(models);
+                updatePropertyVisibility(unitProp, enabledByRule, changedControls);
+
                 propItem.setEnabled(true);
-				if (!unitProp.isEnabled(models)) {
+				if (!enabledByRule) {
 					propItem.setEnabled(false);
 				} else if (propItem instanceof IUnitPropertyItem && !((IUnitPropertyItem)propItem).isEnabled(models, model, commonParent, isEditableProject)) {
 					propItem.setEnabled(false);
@@ -193,6 +231,92 @@
                 }
             }
         }
+
+        layoutChangedControls(changedControls);
+    }
+
+    /**
+     * Shows or hides the controls of a property marked "hideWhenDisabled" and adds every control
+     * whose visibility changes to the given list. Does nothing for other properties.
+     */
+    private void updatePropertyVisibility(IUnitProperty unitProp, boolean enabledByRule,
+            List<Control> changedControls) {
+        PropertyControls propControls = hideableControls.get(unitProp);
+
+        if (propControls == null) {
+            return;
+        }
+
+        if (enabledByRule) {
+            propControls.show(changedControls);
+        } else {
+            propControls.hide(changedControls);
+        }
+    }
+
+    /**
+     * Lays out the grid and the composites around it, since the form needs more or less height
+     * once rows come or go. Without changes there is no layout at all.
+     */
+    private void layoutChangedControls(List<Control> changedControls) {
+        if (changedControls.isEmpty()) {
+            return;
+        }
+
+        getComposite().getShell().layout(
+            changedControls.toArray(new Control[changedControls.size()]));
+    }
+
+    /**
+     * The controls that one property item has added to the grid. Only controls that are visible
+     * when the property is hidden are shown again later, so a control that the item itself keeps
+     * invisible stays that way.
+     */
+    private static final class PropertyControls {
+
+        private final List<Control> controls;
+        private final List<Control> hiddenControls = new ArrayList<Control>();
+
+        PropertyControls(List<Control> controls) {
+            this.controls = controls;
+        }
+
+        void hide(List<Control> changedControls) {
+            for (Control control : controls) {
+                // getVisible ignores the ancestors, so this also works while the whole grid is
+                // not the visible one of its section.
+                if (control.getVisible()) {
+                    setShown(control, false);
+                    hiddenControls.add(control);
+                    changedControls.add(control);
+                }
+            }
+        }
+
+        void show(List<Control> changedControls) {
+            for (Control control : hiddenControls) {
+                setShown(control, true);
+                changedControls.add(control);
+            }
+
+            hiddenControls.clear();
+        }
+
+        private static void setShown(Control control, boolean shown) {
+            Object layoutData = control.getLayoutData();
+
+            if (layoutData == null) {
+                layoutData = new GridData();
+                control.setLayoutData(layoutData);
+            }
+
+            // An invisible control keeps its grid cell unless it is excluded as well.
+            if (layoutData instanceof GridData) {
+                ((GridData) layoutData).exclude = !shown;
+            }
+
+            control.setVisible(shown);
+        }
     }
     
     /**
